A login response can succeed and still carry no usable token: its "Token" field may be JSON null, an empty string or only whitespace. Today such a response counts as a successful sign-in, and the useless value is stored for the provider in place of whatever was there. Treat it as a failed token request: return null and leave the stored token untouched. Usable tokens must keep working exactly as now.

`getToken` decides whether a response is usable with `jsonObject.has("Token")`, which only asks whether the key is present. A key whose value is JSON null is still present, so the check passes. `getString("Token")` then does not fail, because Android's `JSONObject` converts the null marker to a string and returns the four-character text "null". An empty string passes in the same way. Either value is wrapped in an `HLAuthToken`, stamped with the current date, stored through `HLUserDataManager.setAuthToken` and returned as a success.

The consequence lasts longer than the one call. The creation date is fresh, so `validateSession`, which measures the token's age against it, has no reason to renew the bad token soon. The login screen calls `getToken` directly and the network delegate goes through `validateSession`, so both can end up holding a token that the server will probably reject. Any token stored earlier for that provider has probably been overwritten as well.

The right place to stop this is before the `HLAuthToken` is built, because after that point the text "null" looks like any other string. I put the decision in a small private function, `readTokenValue`, which returns the string or null. `isNull` covers both a missing key and a JSON null, so it replaces `has` without losing the old check, and `isBlank` covers empty and whitespace-only values. Comparing the result of `getString` with "null" would be shorter, but it would confuse a real JSON string with the null marker. I also don't want to throw for a bad value: null is already how `getToken` reports a failed request, so callers need no new handling.

With the body `{"Token":null}`, the present code stores and returns a token whose value is "null"; with the new code `readTokenValue` returns null, `setAuthToken` is never reached and `getToken` returns null. The body `{"Token":"   "}` takes the same path, where today it yields a token of three spaces. With `{"Token":"abc123"}` both versions build a token with "abc123". I return the value without trimming, since a token is opaque and altering one that has surrounding spaces would be a separate decision. A numeric value still goes through `getString` and is converted to text as before.

The comments above the parsing and at the final `return null` describe a missing key as the failure, so they have to mention unusable values too. Tests should pin down a missing key, JSON null, an empty string and a whitespace-only string, each giving null with the previously stored token still in place. One more case should confirm that an ordinary token is returned and stored unchanged. A renewal that gets one of these bad bodies now also gives null from `validateSession`, which is the same result as any other failed renewal.

@@ -112,15 +112,16 @@
                 }
             }
 
-            // A token is built only from a successful response whose body is JSON with a "Token"
-            // key; anything else is logged and falls through to null.
+            // A token is built only from a successful response whose body is JSON with a usable
+            // "Token" value; anything else is logged and falls through to null, without replacing
+            // the token already stored for the provider.
             if (response.success && response.data != null)
                 try {
-                    val jsonObject = JSONObject(response.data as String)
-                    if (jsonObject.has("Token")) {
+                    val tokenValue = readTokenValue(JSONObject(response.data as String))
+                    if (tokenValue != null) {
                         // The creation date recorded here is what validateSession later measures
                         // the token's age against.
-                        val authToken = HLAuthToken(jsonObject.getString("Token"), iamKey, provider, Date())
+                        val authToken = HLAuthToken(tokenValue, iamKey, provider, Date())
                         HLUserDataManager.setAuthToken(context, provider, authToken)
                         Timber.v("Acquired token successfully")
                         return authToken
@@ -136,8 +137,8 @@
             lock.unlock()
         }
 
-        // Every failure path (bad status, unreadable body, missing key or exception) ends here
-        // with null.
+        // Every failure path (bad status, unreadable body, missing or unusable token, or
+        // exception) ends here with null.
         return null
     }
 
@@ -187,6 +188,22 @@
          * constructor prevents others.
          */
         fun getInstance() = instance
+    }
+
+    /**
+     * Reads the "Token" field of a login response.
+     * @param json  The parsed response body.
+     * @return The token exactly as the server sent it, or null if the field is missing, JSON null
+     * or blank.
+     */
+    private fun readTokenValue(json: JSONObject): String? {
+        // isNull covers a missing key as well as a JSON null, which getString would otherwise
+        // turn into the text "null".
+        if (json.isNull("Token"))
+            return null
+
+        val value = json.getString("Token")
+        return if (value.isBlank()) null else value
     }
 
     /**
